The client builder takes one endpoint, and both the request executor and the profile API are built from it. Someone who wants only the profile calls to go to another server, such as a local test server, has to move everything else there too.

Let callers give the profile API its own endpoint, optionally, whichever order the endpoints are set in. Passing null should make it follow the shared endpoint again. A profile endpoint that has no scheme, or that is not hierarchical, should be refused at once with an IllegalArgumentException. Builders that never set one must behave as today.

The builder holds one address in its endpoint field, and build hands that same field to both the HttpRequestExecutor and the LineProfileApi. The comment on the field states this as a decision: both talk to the same server. That is a sensible default, but it is also the only arrangement the builder can express, because setEndpoint moves the two together.

The two collaborators are already separate at the point of construction. Each gets its own context and endpoint arguments, so nothing in the wiring forces the addresses to be equal. The limitation is purely that the builder stores a single value. That makes this a small addition here, with no need to touch either constructor or the client implementation.

I want a second, nullable address that belongs to the profile API, with null meaning that it follows the shared one. The alternative the present code suggests is to copy what setEndpoint does and replace null with the default address immediately. That would be wrong here: a builder whose shared endpoint is a test server and whose profile endpoint was never set would send profile calls to the default server, which is a change from what it gets now. Keeping null as a real state avoids that.

It also matters when the fallback is worked out. If the new setter copied the shared address at the moment it was called with null, the result would depend on call order: clearing the profile endpoint and then calling setEndpoint would leave the profile API on the old address. Resolving it inside build, just before the client is constructed, means only the final state of the two fields counts. It also suits a builder that is used several times, since each build call reads the fields afresh.

Take a builder where setEndpoint receives address A and nothing else is called. Under the present lines the executor gets A and the profile API gets A. Under the new lines the profile field is null, the conditional picks endpoint, and both still get A. Now suppose the profile address is also set to B. Today there is no way to say that; with the change the executor gets A and the profile API gets B, and the same holds if B is given first and A second.

A Uri can be parsed from almost any text, so a mistyped value for the new option would probably surface only later, as a failed profile request far from the cause. I would rather refuse it in the setter, in the way the constructor already refuses an empty channel id with IllegalArgumentException. The text "/v2" parses to a relative Uri and is rejected. So is a host and port written without a scheme, because the host part is then read as the scheme and the rest makes the Uri opaque. Checking only for a missing scheme would let that second mistake through, hence both conditions. Null skips the check, since it is the documented way to clear the option.

I am deliberately not adding the same check to setEndpoint. It accepts any non-null Uri today, and starting to throw there would alter behaviour for existing callers who ask for nothing new. The new option has no callers yet, so it can be strict from the start. The builder's fields are public, so somebody can still assign the profile field directly and bypass the check. That is already true of endpoint, and I accept it for consistency with the other fields.

Several comments have to move with the behaviour. The one on endpoint, saying that both parts talk to the same server, becomes false once a profile address is set, so it should describe the fallback instead. The summary at the top lists what the builder collects and needs the new item. setEndpoint has no Javadoc at all, and it is where a reader will look first, so it should say that the profile API may be pointed elsewhere and that order does not matter. Its own handling of null, which restores the default, stays as it is.

One thing remains to be checked outside this class: whether LineProfileApi carries anything besides profile lookups. If it does, those calls will follow the profile address as well, so I word the documentation in terms of the profile API and not of particular requests. The server behind that address also probably has to accept the same access tokens as the shared one, which is for whoever sets it to arrange.

Tests should pin down which address each collaborator ends up with: only the shared one set, both set in either order, and the profile one set and then cleared with null before a further setEndpoint call. Two local servers that record requests would show this without reaching into fields. Separate cases should cover the refusal of a relative and of an opaque Uri, and confirm that a refused value leaves the earlier one in place, since the check runs before the assignment. These need a real android.net.Uri, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Builder that collects a channel id, context and endpoint, then wires them into a new
- * LineApiClientImpl on each build call. Flags set beforehand choose whether build first
- * initializes EncryptionSalt and whether the client is returned bare or behind a dynamic proxy.
+ * Builder that collects a channel id, context, endpoint and optional profile endpoint, then wires
+ * them into a new LineApiClientImpl on each build call. Flags set beforehand choose whether build
+ * first initializes EncryptionSalt and whether the client is returned bare or behind a dynamic
+ * proxy.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public boolean unproxied;
     public boolean setupDone;
     /**
-     * Shared by the request executor and the profile API built in build, so both talk to the same
-     * server.
+     * Used by the request executor built in build, and by the profile API as well for as long as
+     * profileEndpoint is null.
      */
     public @NonNull Uri endpoint;
+    /**
+     * Used by the profile API only. Null means that the profile API follows endpoint, whatever
+     * that is at the time of the build call.
+     */
+    public @Nullable Uri profileEndpoint;
 
     public LineApiClientBuilder(@NonNull Context context, @NonNull String channelId) {
         // TextUtils.isEmpty is true for both null and "", so both are rejected here.
@@ -43,12 +49,43 @@
         endpoint = Uri.parse("https://access.line.me/v2");
     }
 
+    /**
+     * Sets the shared endpoint. The profile API uses it too, unless
+     * {@link #setProfileEndpoint(Uri)} gives it one of its own. The order of the two calls does
+     * not matter.
+     *
+     * @param endpoint the shared endpoint, or null for the default one
+     */
     public
     @NonNull
     LineApiClientBuilder setEndpoint(@Nullable Uri endpoint) {
         // Passing null restores the default endpoint rather than leaving the field null.
         this.endpoint =
                 (endpoint == null) ? Uri.parse("https://access.line.me/v2") : endpoint;
+        return this;
+    }
+
+    /**
+     * Gives the profile API an endpoint of its own, for example a local test server, while the
+     * request executor stays on the shared endpoint.
+     *
+     * @param profileEndpoint the endpoint for the profile API, or null to follow the shared
+     *                        endpoint again
+     * @throws IllegalArgumentException if the endpoint has no scheme or is not hierarchical
+     */
+    public
+    @NonNull
+    LineApiClientBuilder setProfileEndpoint(@Nullable Uri profileEndpoint) {
+        // A host and port without a scheme parse as an opaque Uri, not as a relative one, so
+        // both forms are checked.
+        if (profileEndpoint != null
+                && (profileEndpoint.isRelative() || profileEndpoint.isOpaque())) {
+            throw new IllegalArgumentException(
+                    "profile endpoint is not a full address: " + profileEndpoint);
+        }
+
+        // Unlike in setEndpoint, null is stored as it is; build resolves it.
+        this.profileEndpoint = profileEndpoint;
         return this;
     }
 
@@ -80,10 +117,14 @@
             EncryptionSalt.initialize(context);
         }
 
+        // Resolved here and not in the setters, so that the order of the setter calls is
+        // irrelevant.
+        Uri resolvedProfileEndpoint = (profileEndpoint == null) ? endpoint : profileEndpoint;
+
         LineApiClientImpl client = new LineApiClientImpl(
                 channelId,
                 new HttpRequestExecutor(context, endpoint),
-                new LineProfileApi(context, endpoint),
+                new LineProfileApi(context, resolvedProfileEndpoint),
                 new ChannelStore(context, channelId));
 
         // The bare client is returned as its implementation class; the proxy below only implements
